Rotating the device, or anything else that makes Android rebuild the visible activity, is treated as the user leaving the app and coming back. With a single activity on screen, the session is closed, uploaded, opened and uploaded again although the user never left. That distorts session data and costs needless uploads. A rebuild for a configuration change should leave the current session open and trigger no uploads. A real move to the background must still close the session and upload, including when the rebuilt activity goes away before it is ever started.

Sessions here hang on the manager's foreground state, which the header comment says is checked before the started-activity count goes up and after it goes down. In onActivityStopped, when forwarding is enabled and the app is no longer in the foreground, the code calls Localytics.closeSession() and Localytics.upload(). In onActivityStarted, when the app is not yet in the foreground, it calls Localytics.openSession() and Localytics.upload(). Neither branch asks why the activity is stopping or starting.

That is fine when the user presses Home, but it goes wrong when Android rebuilds an activity. For a rotation the platform stops and destroys the old instance, then creates and starts the new one. With one activity on screen, the count touches zero between the old stop and the new start, so the app looks backgrounded for a moment. The stop closes the session and the start opens one again. Whether openSession() then begins a fresh session or picks up the recent one is decided elsewhere, but the close, the open and both uploads are requested either way.

The platform already says which case it is. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and that covers a call to recreate() as well as a rotation. It has been available for longer than ActivityLifecycleCallbacks, so using it raises no version question. In onActivityStopped I can therefore tell a rebuild from a real departure at exactly the point where the session would be closed.

Skipping the close alone is not enough. The following start still finds the app outside the foreground and would call openSession() on a session that is already open, with another upload. The two callbacks need to share one fact, so I keep a boolean, restartPending. It is set when a stop for a configuration change leaves the app in the background, and it is consulted by the next start. The start then clears it whichever activity it belongs to, because from that moment the app is visible and normal counting applies again.

I considered skipping the increment and decrement during a rebuild, so that the foreground state never dips. I decided against it because the count belongs to LocalyticsManager and is probably read by other code. The comment in onActivityStarted also says the count is kept even when forwarding is disabled, so bending it for session purposes would mix two concerns. A delayed close on a timer would hide the dip too, but it would postpone every genuine close and its upload, and it would have to guess how long a rebuild takes.

There is one way for the flag to go wrong. The rebuilt activity may call finish() in onCreate, in which case it is destroyed without ever being started. No further stop arrives for it, so a session held open for its sake would stay open while the app sits in the background. The method onActivityDestroyed is empty today and is the right place to catch this. If a restart is pending and the destroyed activity is not changing configurations, the replacement is gone, so I clear the flag, close the session and upload.

The old instance also passes through onActivityDestroyed while the restart is pending, but it still reports isChangingConfigurations() as true, so it is ignored. The same holds if the replacement is itself recreated before it starts: the flag carries over to the instance after it. If the finished replacement had launched another activity instead, the destroy closes the session and that activity's start opens one, because the flag is already clear. That gives the same close and open that happen now in that situation.

Take a rotation with one started activity and forwarding enabled. Under the present lines the stop brings the count from 1 to 0 and the calls are closeSession(), upload(), then openSession(), upload() on the new start. Under the new lines the stop sees isChangingConfigurations() return true and only sets restartPending to true. The old instance's destroy does nothing, and the new start skips the open and resets the flag to false. No session call or upload is made, and the count goes back to 1.

Now take Home pressed with the same activity. The count again goes from 1 to 0, but isChangingConfigurations() is false, so closeSession() and upload() run in the same order as now. When the user returns, restartPending is false, and the start opens a session and uploads as before. With two started activities, a rebuild of one only takes the count to 1, so the app remains in the foreground and the flag is never set. With forwarding disabled it is never set either, so the new branch in onActivityDestroyed stays idle.

Closing and uploading is now needed in two callbacks, so I put the pair in a small private method to keep their order identical. The callbacks arrive on the main thread, so the flag needs no synchronisation. Tests should pin down four sequences: a configuration-change stop followed by a start makes no session or upload calls, an ordinary stop still closes then uploads, a rebuilt activity destroyed before its start closes and uploads exactly once, and an ordinary stop after a completed rebuild still closes the session. The last one guards against a stop that leaves the session open because of an earlier rebuild.

@@ -2,7 +2,9 @@
  * Ties sessions and in-app message display to activity lifecycle events, but only when enabled.
  * Sessions follow LocalyticsManager's foreground state, which is checked before the
  * started-activity count goes up and after it goes down. The first start opens a session and
- * uploads, and the stop that leaves the app in the background closes it and uploads. Resume
+ * uploads, and the stop that leaves the app in the background closes it and uploads. A stop for
+ * a configuration change is the exception: the session stays open for the new instance of the
+ * activity, and is closed only if that instance is destroyed without being started. Resume
  * registers the activity for in-app display and passes its intent to test-mode and notification
  * handling. Pause dismisses any current message and clears that activity.
  */
@@ -19,6 +21,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Whether the last started activity was stopped for a configuration change and no activity has
+     * started since. The session is still open while this is set.
+     */
+    private boolean restartPending;
+
     public LifecycleCallbacks(final boolean enabled)
     {
         this.enabled = enabled;
@@ -32,6 +40,14 @@
     @Override
     public final void onActivityDestroyed(final Activity activity)
     {
+        // The instance being replaced is destroyed while the restart is pending too, but it still
+        // reports the configuration change. Any other destroy means that the new instance went
+        // away before it was started, so no stop will follow to close the session.
+        if (this.restartPending && !activity.isChangingConfigurations())
+        {
+            this.restartPending = false;
+            closeSessionAndUpload();
+        }
     }
 
     @Override
@@ -66,8 +82,9 @@
     {
         final LocalyticsManager manager = LocalyticsManager.getInstance();
         // This is checked before the increment, so only a start while the app is still in the
-        // background opens a session.
-        if (this.enabled && !manager.isInForeground())
+        // background opens a session. The start that completes a configuration change is left out,
+        // because its session was never closed.
+        if (this.enabled && !manager.isInForeground() && !this.restartPending)
         {
             Localytics.openSession();
             Localytics.upload();
@@ -75,6 +92,10 @@
 
         // The count is kept even when forwarding is disabled.
         manager.incrementStartedActivities();
+
+        // Whichever activity this is, the app is visible again, so the next stop that leaves it in
+        // the background has to be judged afresh.
+        this.restartPending = false;
     }
 
     @Override
@@ -87,8 +108,25 @@
 
         if (this.enabled && !manager.isInForeground())
         {
-            Localytics.closeSession();
-            Localytics.upload();
+            if (activity.isChangingConfigurations())
+            {
+                // The activity is about to be recreated, so the user has not left the app. The
+                // session is kept open for the new instance.
+                this.restartPending = true;
+            }
+            else
+            {
+                closeSessionAndUpload();
+            }
         }
     }
+
+    /**
+     * Ends the current session and uploads it, once the app has really gone to the background
+     */
+    private void closeSessionAndUpload()
+    {
+        Localytics.closeSession();
+        Localytics.upload();
+    }
 }
